Importing a second upgrade file does not start from a clean slate. If the new zip fails to upload or to unpack, the dialog keeps the previous import's package, description and enabled Install button, so Install can act on a bundle the user no longer chose. Cancelling the file dialog after importing a ".lst" list switches Install to the bundle route, which fails. A bundle missing an expected file is treated as if the file were empty. After any import attempt, the dialog should reflect only that attempt, and a cancelled file dialog should change nothing.

In `importBundle` the first statement sets `isLegacy = false`, and only after that does the file dialog open. The chosen path goes into `bundlePath`. If it ends in ".lst", the legacy loader runs. Otherwise the upgrade service uploads the zip, `uploadResult` is stored, and the package XML and description are unpacked. At the end, `upgradeButton` is enabled when `uploadResult` is non-null and valid. No earlier state is cleared on the way: not `uploadResult`, not the available packages in `upgradeStatus`, not the browser contents, and not the package directory stored on the browser under `PACKAGE_DIR_KEY`.

Here is the first consequence. A user imports A.zip, which uploads and unpacks fine, so `uploadResult` is A's valid result, the table shows A's package and Install is enabled. The user then imports B.zip and `uploadBundle` throws. The catch only logs, `uploadResult` is still A's, the enable check passes, and the table and description still describe A. Pressing Install calls `installBundle`, which passes `uploadResult.getName()` (A's name) to the service. The user picked B and gets A. The same thing happens if the upload of B succeeds but unpacking its package file throws. `uploadResult` is then B's, but the available packages are still A's, so the table misrepresents what B contains.

The second consequence comes from the position of `isLegacy = false`. After a successful ".lst" import, `isLegacy` is true, the available packages are filled in, and Install is enabled. If the user clicks Browse and cancels, `isLegacy` becomes false even though nothing else changes. The selection listener now routes Install to `installBundle`. The package list is non-empty, so it calls `uploadResult.getName()`, and `uploadResult` was never set on this route, which gives a NullPointerException. The comment in `createButtonsForButtonBar` that says `isLegacy` "is set by the last importBundle call" is accurate about the behaviour. The behaviour is what is wrong.

The third consequence is in `extractFile`. The entry loop stops either on a name containing the wanted path or when `getNextEntry` returns null. In the null case the code still reads from the stream. `ZipInputStream.read` returns -1 when there is no current entry, so an empty temp file is written and returned. For "pkg.xml", a `Package` built from an empty file probably throws, which hides the real cause. For the description, the browser is pointed at an empty page instead of keeping a useful message.

I fix all three in one place of responsibility: an import that actually picks a file replaces the previous import completely. I add a small private method that clears the import state. It sets `uploadResult` to null, sets the available packages to a new empty list, disables `upgradeButton`, clears the `PACKAGE_DIR_KEY` data on the browser, restores the default description text, and refreshes the viewer. `importBundle` calls it right after it knows `bundlePath` is non-null, before choosing a route. I considered resetting only `uploadResult` at the top of the bundle branch. That would leave the table, the description and the legacy package directory stale, and the legacy route has the same problem when `upgradeService.getAvailablePackages` throws after a previous successful import. Putting the reset before the route choice covers both routes with one call.

`isLegacy` is now assigned only inside the non-null branch, as `bundlePath.endsWith(".lst")`, so a cancelled dialog leaves it alone. I keep assigning the dialog result straight to `bundlePath`. That field is read only during an import, by `importBundle` and `extractFile`, so a null after a cancel does no harm. I also rewrite the listener comment to say that `isLegacy` comes from the last import that chose a file.

For the bundle route, the enable check gains one more condition: the available packages must be non-empty. After the reset, a valid upload whose package XML cannot be read leaves the list empty. `installBundle` would then do nothing when pressed, so the button should not invite the press. If the package XML is read but the description extraction fails, the list is non-empty and the button is enabled, as it is today. The browser then keeps the default message from the reset instead of an empty page. The existing rule that an error dialog appears only for a returned but invalid result stays, because that check is untouched.

In `extractFile` I add a check for `ze == null` right after the search loop. It closes the zip stream and throws `FileNotFoundException` naming the wanted entry and the bundle path, which needs a new import. The method already declares `IOException`, and every caller sits inside the catch in `importBundle`, so this becomes a logged import failure instead of a silent empty file. I update the javadoc `@throws` line to say so. Matching by `contains` stays as it is, because that is separate behaviour.

Some edge cases. A cancel on the very first Browse leaves everything as constructed: `isLegacy` false and the button disabled. A ".lst" import that throws inside `loadAvailablePackages` now leaves the button disabled, where before it could stay enabled from an earlier import. A ".lst" import that succeeds sets `PACKAGE_DIR_KEY` again before `installUpgrade` reads it, so clearing it in the reset does not affect the normal path. The reset calls `viewer.refresh()` with an empty available list. The content provider probably just yields the installed packages without upgrade versions, the same as when the dialog first opens.

Two examples with values. In the first, the user imports A.zip, then B.zip where `uploadBundle` throws. Today the result is: `uploadResult` is A's, the table shows A, Install is enabled, and Install sends A's name. With the change: `uploadResult` is null, the available list is empty, Install is disabled, and the description shows `Messages.upgradeDescDefaultMsg`. In the second, the user imports "updates.lst" successfully, then opens Browse and cancels. Today `isLegacy` is false, Install is enabled, and pressing it ends in a NullPointerException from `installBundle`. With the change, `isLegacy` stays true and Install runs `installUpgrade` with the same packages as before.

Tests already drive the dialog by choosing a file and pressing the browse and update buttons, so new cases fit that harness. One case imports a valid zip and then a zip whose upload or unpacking fails, and checks that the upgrade row is gone and the install button is disabled. Another imports a zip without "pkg.xml" and checks that the install button stays disabled. A third imports a list file, cancels a second Browse, and checks that the install button is still enabled and still takes the legacy route.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -186,8 +187,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// isLegacy is set by the last importBundle call and picks which install route this
-				// button takes.
+				// isLegacy is set by the last import that chose a file (a cancelled file dialog leaves
+				// it alone) and picks which install route this button takes.
 				if (isLegacy) {
 					installUpgrade();
 				} else {
@@ -227,17 +228,19 @@
 	}
 	
 	protected void importBundle() {
-		isLegacy = false;
-
 		FileDialog dlg = new FileDialog(getShell());
 		dlg.setFilterExtensions(new String[] {"*.zip"});
 		
 		bundlePath = dlg.open();
 		
+		// Cancelling the file dialog keeps the previous import, including the route isLegacy picks.
 		if (bundlePath != null) {
+			// A newly chosen file replaces the previous import even if it turns out to be unusable.
+			clearImport();
+			
 			// A ".lst" path takes the legacy route; any other path is treated as a zip bundle.
-			if (bundlePath.endsWith(".lst")) {
-				isLegacy = true;
+			isLegacy = bundlePath.endsWith(".lst");
+			if (isLegacy) {
 				loadAvailablePackages(bundlePath);
 			} else {
 				// use the upgrade service
@@ -289,12 +292,28 @@
 				}
 				
 				// The bundle route relies on this: installBundle uses uploadResult.getName()
-				// without a null check.
-				upgradeButton.setEnabled(uploadResult != null && uploadResult.isValid());
+				// without a null check. A valid upload whose package file could not be read offers
+				// nothing to install, so the button stays off for it too.
+				upgradeButton.setEnabled(uploadResult != null && uploadResult.isValid()
+						&& !upgradeStatus.getAvailablePackages().isEmpty());
 			
 				viewer.refresh();
 			}
 		}
+	}
+	
+	/**
+	 * Drops everything a previous import left behind: the upload result, the offered packages, the
+	 * description and the package directory, and turns the install button off until the new import
+	 * succeeds.
+	 */
+	private void clearImport() {
+		uploadResult = null;
+		upgradeStatus.setAvailablePackages(new ArrayList<Package>());
+		upgradeButton.setEnabled(false);
+		upgradeDescBrowser.setData(PACKAGE_DIR_KEY, null);
+		upgradeDescBrowser.setText(String.format(HTML_FORMAT, Messages.upgradeDescDefaultMsg));
+		viewer.refresh();
 	}
 	
 	/**
@@ -302,7 +321,7 @@
 	 * @param fileName File with a relative path from the root of the upgrade zip with no extension
 	 * @param fileExtension extension of the file
 	 * @return File that was extracted
-	 * @throws IOException
+	 * @throws IOException if the bundle cannot be read or holds no entry matching the name
 	 */
 	private File extractFile(String fileName, String fileExtension) throws IOException {
     	String fullName = fileName + fileExtension;
@@ -317,6 +336,13 @@
     		// deeper path ending in it.
     		if(ze.getName().contains(fullName))
     			break;            			
+    	}
+    	
+    	// Running out of entries means the bundle lacks the file; writing an empty temp file would
+    	// hide that, so it is reported instead.
+    	if (ze == null) {
+    		zin.close();
+    		throw new FileNotFoundException(fullName + " not found in " + bundlePath);
     	}
     	
     	// The whole entry is held in memory before being written to disk.
